The difficulty popup does not settle on a single outcome. A tapped button waits 200 ms before its choice is sent. During that wait, further taps are still accepted. Tapping Easy and then Hard quickly sends two difficulties to the gameboard. Tapping a button and then the background both sends the player back to the puzzle menu and, a moment later, sets a difficulty on that same gameboard.

If the popup stops during the wait, the choice arrives after the popup has gone, and the stop log shows no choice. Only the first outcome should count, and a tapped choice should be delivered exactly once.

The popup has four ways to end: a difficulty button, a tap on the surrounding container, Back, and onStop. The container, Back and onStop handlers act at once. A button does not. Its listener plays the tap sound, dims the view to 0.70 and posts a Runnable on App.it.mHandler with a 200 ms delay. When the Runnable runs, it restores the alpha, reads the Integer tag and calls setDifficulty. Only then do mDifficulty, the gameboard call and finish happen. Nothing records that a choice is already under way, so for those 200 ms the popup behaves as if nobody had touched it.

That gap produces real double outcomes. Suppose the player taps Easy and, 100 ms later, Hard. Today two Runnables are queued. The first calls setDifficulty with Consts.DifficultyEasy, which forwards it to the active ScreenGameboard and finishes. The second fires 100 ms after that. ActiveScreen is still the gameboard, which probably launched this popup. So it forwards Consts.DifficultyHard as well, and mDifficulty ends as Hard. The gameboard gets two setDifficulty calls for one question. A double tap on the same button does the same with one value twice.

The mixed case is worse. Suppose the player taps Normal and then touches the container within the delay. The container handler records -2, calls goBackToPuzzleMenu(false) and finishes. Then the still-queued Runnable calls setDifficulty(Normal), and the gameboard that was just told to go back is told to start at Normal. Back inside the window has a similar flaw. It finishes the popup without a choice, yet the choice still arrives afterwards.

onStop has its own version. It logs mDifficulty and finishes, but it cannot stop a Runnable that is already posted. If the popup stops inside the window, for example when the screen turns off, the log reads -1. The choice then reaches the gameboard from a popup that is already finished. The log no longer says what actually happened, which is the one thing its comment promises.

What I want is a single rule: the first outcome wins. A button tap counts as an outcome the moment it happens, not 200 ms later. I will track two things. One is whether a tapped choice is still waiting out its delay, together with the value it carries. The other is whether the popup has settled on an outcome at all. Both are private fields, and mDifficulty keeps its meaning and its values. The container, Back and the button listener all bail out early when either flag is set. Their sound only plays when the tap is actually accepted, so an ignored tap is silent.

I considered keeping the Runnable in a field and removing it from the handler when another outcome happens. That would let a later container tap or Back cancel the choice. It would call a method on App.it.mHandler that this class does not use today, and whose exact type I would still have to check. More importantly, it gets the priorities wrong. The player dimmed a button and the popup acknowledged it, so a stray touch on the background should not override that. Ignoring later input while a choice waits is simpler and matches what the player sees.

I also considered blocking on mDifficulty alone, as it already uses -1 for "nothing yet". But a button tap only sets it when the delay runs out, which is exactly the gap. Reusing it for a pending state would also change what the onStop log prints. So it keeps its role and the new fields carry the state.

Delivery needs one funnel. A small private method hands the waiting value to setDifficulty and clears the pending flag first. Calling it twice is then harmless. The delayed Runnable calls it. onStop also calls it right after super.onStop(), before logging or finishing, so a choice tapped just before the stop goes out while the popup is still alive. The log then shows the real value. When the Runnable fires later, it only restores the alpha, because nothing is left to deliver. Today the choice is also delivered in this case, just late, so sending it a little earlier does not change what the gameboard finally receives.

setDifficulty itself also refuses to run once the popup has settled, and marks it settled when it does run. This is a second safeguard. Even a path I have not thought of cannot forward two difficulties. The container handler and Back mark the popup settled before they act. onStop marks it settled after the pending delivery, so the order there matters: deliver first, then close. If onStop closed first, setDifficulty would see the popup closed and drop the choice.

With this, the Easy-then-Hard example behaves differently. The Easy tap sets the pending flag with Consts.DifficultyEasy, and the Hard tap 100 ms later returns at once. When the delay ends, the gameboard receives Easy once and mDifficulty is Easy. In the Normal-then-container example, the container tap is ignored and no goBackToPuzzleMenu call happens. After 200 ms the gameboard receives Normal once. If the popup stops 50 ms after a Normal tap, onStop delivers Normal and logs its value instead of -1. The later Runnable only undims the button.

Back while a choice waits is ignored, for the same reason as the container. Back with nothing pending still does what it did: it calls super, finishes and sends nothing. After that it cannot be followed by a container tap or a late choice. onResume runs scaleLayout again and installs fresh listeners. That is harmless, because the flags live on the activity, not in the listeners. A second container tap after a dismissal is also ignored now, which avoids a repeated goBackToPuzzleMenu call.

Some comments become false and need fixing. The header says Back and onStop close without a choice, and onStop now delivers a waiting choice. The listener comment says the callback reads the tag, but the tag is now read at tap time. The setDifficulty javadoc should mention that only the first call counts. The comment on the tag cast stays true.

A test should tap two different buttons inside the 200 ms window and check that ScreenGameboard.setDifficulty runs once with the first value. It should tap a button and then the container, and check that goBackToPuzzleMenu is never called. It should stop the activity during the delay and check both that the choice arrives and that mDifficulty holds it when onStop logs. It should also cover the plain cases: a single tap, a container dismissal, and Back with nothing pending must behave exactly as before.

@@ -3,8 +3,10 @@
  * scaleLayout runs on each resume and scales the shared popup layout from a 480 px reference
  * width. It tags each button with a Consts difficulty value. A button tap dims it, and 200 ms
  * later setDifficulty stores the value, forwards it to the active ScreenGameboard and closes. A
- * tap on the container instead records -2 and calls goBackToPuzzleMenu(false). Back and onStop
- * close the popup without a choice.
+ * tap on the container instead records -2 and calls goBackToPuzzleMenu(false). Back closes the
+ * popup without a choice. Only the first outcome counts: once a button is tapped, further taps,
+ * container taps and Back are ignored while its 200 ms run out, and onStop delivers that waiting
+ * choice at once instead of dropping it.
  */
 package com.telnovel.monkeywrench;
 
@@ -31,6 +33,23 @@
 	 */
 	int mDifficulty = -1;
 	
+	/**
+	 * True from a button tap until its choice is handed to setDifficulty. While it is set, every
+	 * other tap and Back is ignored.
+	 */
+	private boolean mChoicePending = false;
+	
+	/**
+	 * The tag value of the tapped button while mChoicePending is set.
+	 */
+	private int mPendingDifficulty = -1;
+	
+	/**
+	 * Set once the popup has settled on its outcome: a delivered choice, a container dismissal,
+	 * Back or onStop. No further outcome is accepted after that.
+	 */
+	private boolean mClosed = false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,10 @@
     protected void onStop()
     {
     	super.onStop();
+    	// A choice tapped less than 200 ms ago has not reached the gameboard yet. Deliver it now,
+    	// before the popup is marked closed, so it is neither lost nor sent after the popup is gone.
+    	deliverPendingChoice();
+    	mClosed = true;
     	// The log records which outcome, if any, happened before the popup stopped.
     	App.log("PopupDifficulty onStop; mDifficulty = " + mDifficulty);
 		finish();
@@ -74,6 +97,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// A tapped button's choice stands; the gameboard must not get both a difficulty
+				// and a trip back to the puzzle menu, nor two trips back.
+				if(mClosed || mChoicePending)
+					return;
+				mClosed = true;
 				App.it.mSoundManager.playTap();
 				// -2 marks that the player dismissed the popup rather than choosing.
 				mDifficulty = -2;
@@ -188,17 +216,23 @@
 	    	{
 				public void onClick(final View v) 
 				{
+					// Only the first button tap counts. A second tap during the 200 ms delay, on
+					// the same or another button, is ignored so the gameboard gets one difficulty.
+					if(mClosed || mChoicePending)
+						return;
+					// The difficulty is read from the view's tag at tap time, so one listener
+					// body serves all three buttons.
+					mPendingDifficulty = (Integer) v.getTag();
+					mChoicePending = true;
 					App.it.mSoundManager.playTap();
 					v.setAlpha(0.70f);
-					// The callback reads the difficulty from the view's tag, so one listener body
-					// serves all three buttons.
 					App.it.mHandler.postDelayed(new Runnable() 
 					{
 			        	public void run() 
 			        	{
 							v.setAlpha(1.00f);
-							int difficulty = (Integer) v.getTag();
-							setDifficulty(difficulty);
+							// onStop may already have delivered the choice; then nothing is left.
+							deliverPendingChoice();
 			        	}
 					}, 200);
 				}
@@ -211,11 +245,27 @@
 	}
 	
 	/**
+	 * Hands the waiting button choice to setDifficulty, at most once. The delayed callback and
+	 * onStop both come through here, and whichever runs first delivers it.
+	 */
+	private void deliverPendingChoice()
+	{
+		if(!mChoicePending)
+			return;
+		mChoicePending = false;
+		setDifficulty(mPendingDifficulty);
+	}
+	
+	/**
 	 * Records the choice for the onStop log, then passes it on only when a ScreenGameboard is
-	 * active. Either way the popup closes with no animation.
+	 * active. Either way the popup closes with no animation. Only the first call counts; once
+	 * the popup has settled on an outcome, later calls do nothing.
 	 */
 	private void setDifficulty(int difficulty)
 	{
+		if(mClosed)
+			return;
+		mClosed = true;
 		mDifficulty = difficulty;
 		
 		if(App.it.ActiveScreen != null && App.it.ActiveScreen instanceof ScreenGameboard)
@@ -227,6 +277,11 @@
 	@Override
 	public void onBackPressed() 
 	{
+	    // While a tapped choice waits out its 200 ms, Back is ignored so the choice still
+	    // arrives. Once an outcome is settled, Back has nothing left to do.
+	    if(mClosed || mChoicePending)
+	        return;
+	    mClosed = true;
 	    // Back leaves mDifficulty unchanged and sends nothing to the gameboard. The extra finish
 	    // after super only repeats the close.
 	    super.onBackPressed();
